The export's per-file object count only works for values of 2 or more. At 1, no file is ever opened for writing, so nothing is exported. At 0 or a missing value, every object fails. A negative value produces nonsense ranges in the file names. A count of 1 should give one file per object, and unusable values should fall back to the normal default so the export still succeeds.

In `expObj` a new SQL file starts whenever `i % objNumPerSqlFile == 1`. The file name's upper bound is either `i + objNumPerSqlFile - 1` or the object count. This test assumes the count is at least 2. With 1, `i % 1` is always 0, so no branch ever assigns `sqlFile`. The write then goes to whatever `sqlFile` held before, probably null, and each object fails inside the per-object catch. With 0, `i % 0` throws `ArithmeticException` for every object, and a null `Integer` fails on unboxing the same way. With a negative value such as -5, the test passes at i = 1, and `i <= size - (-5)` is true, so the first file is named `_1_-5`. All of these come from the one field, which subclasses can set because it is protected.

I want two things. The start-of-file test should be stated so that it also holds for a count of 1. Values that cannot describe a range should be replaced before the loop starts. For the test, `(i - 1) % n == 0` picks exactly the same positions 1, 1+n, 1+2n as the current test for every n ≥ 2, so existing output does not move. It also makes n = 1 open a file at every i. For the unusable values, null or anything below 1, I choose the existing default of 100 over 1. That keeps the behaviour a caller gets without configuring anything. I name that default as a constant so the field initializer and the fallback cannot drift apart. Since the replacement changes what gets written, I also log an info line that states the invalid value and the default used. Otherwise the different file layout would be unexplained.

The resolved count goes into a local `perFile` that is computed once before the loop. Every place in the loop that read `objNumPerSqlFile` uses it instead: the modulo test, the "more than one page" comparison, and the upper bound in the file name. I leave the field itself untouched, so a subclass value stays as set. The comment with the 250-object example stays true and only needs a note about the new form of the test.

Examples. With n = 100 and 250 objects, nothing changes: i = 1, 101 and 201 open `_1_100`, `_101_200` and `_201_250`, just as the comment says. With n = 1 and 3 objects, the current code never creates a file. The new code opens one at i = 1, 2 and 3. The checks are 1 ≤ 2 and 2 ≤ 2, then 3 ≤ 2 is false and the name takes the size, which gives `_1_1`, `_2_2` and `_3_3`. With n = 0 and 250 objects, the current code logs 250 errors. The new code logs the fallback message once and writes the same three files as with 100.

A test should pin down n = 1 (one file per object, correct names), n = 0 and n = -5 (identical output to the default plus the info line), and n = 100 (file names unchanged). `getInfo` does not depend on the count, so progress reporting is unaffected.

@@ -45,10 +45,14 @@
 public class OraExpObjTool extends AbsExpObj {
 	protected OraSessionEnum oraObj;
 	/**
+	 * Default number of objects per SQL file, also used when `objNumPerSqlFile` is null or below 1.
+	 */
+	private static final int DEFAULT_OBJ_NUM_PER_SQL_FILE = 100;
+	/**
 	 * Number of objects written into each SQL file; it sets both the file boundaries and the range
-	 * numbers in each file name.
-	 */
-	protected Integer objNumPerSqlFile = 100;
+	 * numbers in each file name. A null value or one below 1 falls back to the default.
+	 */
+	protected Integer objNumPerSqlFile = DEFAULT_OBJ_NUM_PER_SQL_FILE;
 
 	/**
 	 * Progress label showing the object being exported; `getInfo` replaces it with a finished or
@@ -92,6 +96,14 @@
 			e.printStackTrace();
 			info.addErr(e);
 		}
+		// A count below 1 cannot describe a file range, so the default is used instead.
+		int perFile;
+		if (objNumPerSqlFile == null || objNumPerSqlFile < 1) {
+			info.addInfo("每个SQL文件的对象数无效(" + objNumPerSqlFile + "),改用默认值:" + DEFAULT_OBJ_NUM_PER_SQL_FILE);
+			perFile = DEFAULT_OBJ_NUM_PER_SQL_FILE;
+		} else {
+			perFile = objNumPerSqlFile;
+		}
 		for (int i = 1; i <= objNames.size(); i++) {
 			try {
 
@@ -100,14 +112,15 @@
 					break;
 				}
 				objName = objNames.get(i - 1);
-				// A new file starts at i = 1, 1+n, 1+2n and so on. With n = 100 and 250 objects:
+				// A new file starts at i = 1, 1+n, 1+2n and so on, tested as (i - 1) % n == 0 so
+				// that n = 1 also opens a file for every object. With n = 100 and 250 objects:
 				// i=1 gives 1 ≤ 150, so _1_100; i=101 gives 101 ≤ 150, so _101_200; i=201 gives
 				// 201 > 150, so the last file is _201_250.
-				if (i % objNumPerSqlFile == 1) {
-					if (i <= objNames.size() - objNumPerSqlFile) {
+				if ((i - 1) % perFile == 0) {
+					if (i <= objNames.size() - perFile) {
 						// 大于一页时
 						sqlFile = new File(
-								dirFile.getAbsoluteFile() + File.separator + oraObj.name() + "_" + i + "_" + (i + objNumPerSqlFile - 1) + ".sql");
+								dirFile.getAbsoluteFile() + File.separator + oraObj.name() + "_" + i + "_" + (i + perFile - 1) + ".sql");
 					} else {
 						// 小于一页时
 						sqlFile = new File(
